When the server returns more than one statistics entry, the summary screen contradicts itself. Each entry overwrites the same count views, so the counts end up showing the last entry. The day and week titles, however, collect one online-rate suffix per entry, so they list several rates next to counts that belong to only one of them. The screen should show a single consistent entry instead: the counts and both titles should come from the same (last) entry, with one rate in each title. A single entry, an empty result and a missing result should look exactly as they do today.

The posted Runnable in LoadInfo first checks that complexs is non-null and non-empty. It then loops over every element and, for each one, writes the same set of views. These are the day title tvstitle, the day counts tvsrwzs1, tvonLine1, tvonLine2 and SInp1, the week title tvweek, and the week counts tvWin1, tvwonl1, tvnoLine1 and tvwzxl1. It also attaches fresh click listeners to four of those counts on every pass. The comment above the loop states the outcome plainly: with several entries the counts show the last entry's values, while each title gains one suffix per entry.

That is the weakness. The counts are plain setText calls, so each pass overwrites the one before it and only the final entry survives. The titles are built as getText() plus "(在线率：" plus the rate plus ")". Each pass appends to what the previous pass left behind. Nothing resets the title between iterations, so the suffixes pile up in list order.

Here is a concrete case: two entries whose day rates are a and b, and whose week rates are c and d. Today the day title reads as its layout text followed by "(在线率：a)(在线率：b)", and the week title as its layout text followed by "(在线率：c)(在线率：d)". All the numbers underneath belong to the second entry. A user cannot tell which rate goes with the visible figures, and the first rate describes counts that are shown nowhere. After the fix, the same input gives the day title its layout text plus "(在线率：b)" and the week title its layout text plus "(在线率：d)". The counts are still the second entry's, so title and figures agree.

Which entry should be shown? The views hold one number each, so there is no sensible way to display several entries at once without a different layout. That leaves choosing one. I pick the last entry because that is what the counts already show for every input. Choosing the last keeps every count view's text unchanged in all cases. The only visible difference is that the titles drop the extra suffixes. Choosing the first would silently change the numbers users see whenever the server sends more than one entry, which is a larger behavioural shift than the bug calls for.

The loop itself offers a cheaper-looking alternative. I could keep it, remember each title's layout text before the loop, and rebuild the title from that base on every pass. That would fix the titles, but it leaves the loop doing pointless work. Every entry but the last would write views only to be overwritten, and every pass would allocate four new anonymous listeners that replace the previous four. The loop expresses an intent ("show all entries") that the views cannot honour. It is clearer to drop it and state directly that one entry is shown.

I move the filling code into a private method in the activity that takes a single ComplexKY. The Runnable then picks complexs.get(complexs.size()-1) inside the existing null-and-size check. Because that method runs at most once per load, the existing getText()-plus-suffix construction of the titles is correct as written: it appends exactly one rate to the layout text. I keep that construction instead of hard-coding title strings in Java, so the layout stays the source of the title wording.

While the body is being relocated, the four identical anonymous listeners collapse into one local View.OnClickListener. It is attached to tvonLine2, SInp1, tvnoLine1 and tvwzxl1. Its behaviour is the same as each of the four today. It builds an Intent for VehicleListDownloadActivity, puts "type" as 1, and calls startActivity without finishing this screen. Back therefore still returns here. Sharing one instance is not a separate clean-up. The old code created four listeners per entry precisely because it sat inside the loop, and with one entry a single shared listener says what the old comment already said: all four counts open the same list.

Every view write keeps its exact form. That includes the odd spacing in setText(cpx.getSonline() ) and setText(cpx.getSnotline() ), and the pairing of findViewById ids with local variable names. For example, the variable tvnoLine1 holds R.id.tvonLine2 and tvwnol holds R.id.tvnoLine1. I do not rename any of these, because a mismatch between id and variable name is not the problem being solved. Touching it would only make the change harder to review. Whatever types the ComplexKY getters return, they reach the same setText overloads as before.

Several edge cases are untouched. A null complexs, for instance from a null server result, still fails the guard, so every view keeps its layout text. An empty list also fails the guard. A list of exactly one element is the common case: complexs.size()-1 is 0, so that element is shown, the titles get one suffix, and the counts and listeners are as before. The progress dialog dismissal stays right after the guarded block in the same Runnable, so the dialog still goes away in every outcome where the Runnable runs.

Threading does not change. The worker thread still assigns complexs before posting. The posted Runnable still reads the field on the main thread and now simply passes one element to the new method. That method is only ever invoked from the Runnable, so all view access stays on the main thread.

The field comment on complexs says that a null or empty result leaves every view with its layout text. That remains true, but the field is now the place where a reader would learn what happens to the rest of the list. I extend it to say that otherwise only the last entry is shown.

The long comment above the old loop describes the multi-entry behaviour in detail, down to the "(在线率：a)(在线率：b)" example, and it becomes false once the loop is gone. I replace it with a short comment at the call site explaining that every entry would fill the same views, so only the last is shown. The old comment about the rate being appended "to whatever text the title already holds" also needs rewording. It now says the rate is appended once to the layout text.

A test should pin down the multi-entry case specifically. Stub the server to return two ComplexKY objects with distinct rates and counts, open the activity, and let the posted Runnable run. Then assert that the day title equals the layout title plus exactly one "(在线率：…)" suffix carrying the second entry's day rate, with the same check for the week title and the second entry's week rate. The test should also assert that all eight count views hold the second entry's values, and that clicking each of the four clickable counts starts VehicleListDownloadActivity with "type" equal to 1 without finishing the summary screen. A companion case with a single entry should confirm that nothing observable differs from the present output.

Finally, a null or empty result should still leave both titles exactly at their layout text, with the progress dialog dismissed. That guards against the new code accidentally appending a suffix or touching views when there is nothing to show.

@@ -38,7 +38,7 @@
     private IMonitorApp app;
     /**
      * Null until the worker thread assigns the server result; a null or empty result leaves every
-     * view with its layout text.
+     * view with its layout text. Otherwise only the last entry is shown, titles and counts alike.
      */
     private List<ComplexKY> complexs = null;
 
@@ -131,87 +131,9 @@
 					public void run() {
 						if(complexs!=null&&complexs.size()>0)
 						{
-							// Each element writes the same views, so with several entries the
-							// counts show the last entry's values. The two titles gain one suffix
-							// per entry: with two entries whose rates are a and b, the day title
-							// becomes its layout text + "(在线率：a)(在线率：b)".
-							for(int i=0;i<complexs.size();i++)
-							{
-								ComplexKY cpx = complexs.get(i);
-								//当日统计
-								TextView tvsrwsztitle = (TextView) findViewById(R.id.tvstitle);
-								// The rate is appended to whatever text the title already holds
-								// rather than replacing it.
-								tvsrwsztitle.setText(tvsrwsztitle.getText()+"(在线率："+cpx.getSonlp()+")");
-				
-								TextView tvsrwzs1 = (TextView) findViewById(R.id.tvsrwzs1);
-								tvsrwzs1.setText(cpx.getSintotal());
-				
-				
-								TextView tvonLine1 = (TextView) findViewById(R.id.tvonLine1);
-								tvonLine1.setText(cpx.getSonline() );
-								TextView tvnoLine1 = (TextView) findViewById(R.id.tvonLine2);
-								tvnoLine1.setText(cpx.getSnotline() );
-								// All four clickable counts open the same download list with type
-								// 1; unlike the navigation buttons, this screen is not finished,
-								// so Back returns here.
-								tvnoLine1.setOnClickListener(new View.OnClickListener() {
-					
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(ComplexKYActivity.this,VehicleListDownloadActivity.class);
-										intent.putExtra("type", 1);
-										startActivity(intent);
-									}
-								});
-								TextView tvsstop1 = (TextView) findViewById(R.id.SInp1);
-								tvsstop1.setText(cpx.getSstop());
-								tvsstop1.setOnClickListener(new View.OnClickListener() {
-					
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(ComplexKYActivity.this,VehicleListDownloadActivity.class);
-										intent.putExtra("type", 1);
-										startActivity(intent);
-									}
-								});
-				
-				
-								//本周统计
-								TextView tvweek = (TextView) findViewById(R.id.tvweek);
-								tvweek.setText(tvweek.getText()+"(在线率："+cpx.getWonlp()+")");
-								TextView tvwin1 = (TextView) findViewById(R.id.tvWin1);
-								tvwin1.setText(cpx.getWintotal());
-				
-								TextView tvwonl = (TextView) findViewById(R.id.tvwonl1);
-								tvwonl.setText(cpx.getWonline());
-								TextView tvwnol = (TextView) findViewById(R.id.tvnoLine1);
-								tvwnol.setText(cpx.getWnotline());
-								tvwnol.setOnClickListener(new View.OnClickListener() {
-					
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(ComplexKYActivity.this,VehicleListDownloadActivity.class);
-										intent.putExtra("type", 1);
-										startActivity(intent);
-									}
-								});
-								TextView tvwstop1 = (TextView) findViewById(R.id.tvwzxl1);
-								tvwstop1.setText(cpx.getWstop());
-								tvwstop1.setOnClickListener(new View.OnClickListener() {
-					
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(ComplexKYActivity.this,VehicleListDownloadActivity.class);
-										intent.putExtra("type", 1);
-										startActivity(intent);
-									}
-								});
-							}
+							// Every entry would fill the same views, so only the last one is
+							// shown; its counts and both title rates then belong together.
+							showComplex(complexs.get(complexs.size()-1));
 						}
 						// Covers both a dialog that was never created and one whose show call
 						// failed.
@@ -225,6 +147,56 @@
 		thread.start();
 	}
 	
+	/**
+     * 显示一条统计数据
+     */
+	private void showComplex(ComplexKY cpx) {
+		// All four clickable counts open the same download list with type 1; unlike the
+		// navigation buttons, this screen is not finished, so Back returns here.
+		View.OnClickListener openList = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(ComplexKYActivity.this,VehicleListDownloadActivity.class);
+				intent.putExtra("type", 1);
+				startActivity(intent);
+			}
+		};
+
+		//当日统计
+		TextView tvsrwsztitle = (TextView) findViewById(R.id.tvstitle);
+		// The rate is appended once to the title's layout text; this is called once per load, so
+		// the title carries a single rate.
+		tvsrwsztitle.setText(tvsrwsztitle.getText()+"(在线率："+cpx.getSonlp()+")");
+
+		TextView tvsrwzs1 = (TextView) findViewById(R.id.tvsrwzs1);
+		tvsrwzs1.setText(cpx.getSintotal());
+
+		TextView tvonLine1 = (TextView) findViewById(R.id.tvonLine1);
+		tvonLine1.setText(cpx.getSonline() );
+		TextView tvnoLine1 = (TextView) findViewById(R.id.tvonLine2);
+		tvnoLine1.setText(cpx.getSnotline() );
+		tvnoLine1.setOnClickListener(openList);
+		TextView tvsstop1 = (TextView) findViewById(R.id.SInp1);
+		tvsstop1.setText(cpx.getSstop());
+		tvsstop1.setOnClickListener(openList);
+
+		//本周统计
+		TextView tvweek = (TextView) findViewById(R.id.tvweek);
+		tvweek.setText(tvweek.getText()+"(在线率："+cpx.getWonlp()+")");
+		TextView tvwin1 = (TextView) findViewById(R.id.tvWin1);
+		tvwin1.setText(cpx.getWintotal());
+
+		TextView tvwonl = (TextView) findViewById(R.id.tvwonl1);
+		tvwonl.setText(cpx.getWonline());
+		TextView tvwnol = (TextView) findViewById(R.id.tvnoLine1);
+		tvwnol.setText(cpx.getWnotline());
+		tvwnol.setOnClickListener(openList);
+		TextView tvwstop1 = (TextView) findViewById(R.id.tvwzxl1);
+		tvwstop1.setText(cpx.getWstop());
+		tvwstop1.setOnClickListener(openList);
+	}
+
 	/**
      * 显示加载进度对话框
      */
